Saving an app's country choice fails silently today: a failed insert hands back -1, and the caller stores that as if it were a real row id. A failure should surface right away, with a message that names the package that could not be saved.

addApp passes the values from ApplicationObject.toValues to SQLiteDatabase.insert and returns whatever comes back. insert catches SQLException itself and returns -1 in its place, so the real cause (a constraint problem, a missing table or a full disk) never reaches anyone. The settings screen puts the returned value straight into an intent extra named "id". After a failure that id is -1. A later getApp with -1 finds no row and returns null, far away from the actual failure, and nothing says which package was involved.

One fix would have each caller compare the result with -1. But the -1 convention lives only in a javadoc sentence and is easy to miss. The helper is the one place that knows both the package name and the table. Calling insertOrThrow there lets the original exception escape. Catching it and rethrowing an android.database.SQLException keeps the same exception type, so any handler written for database errors still matches, and it adds the package name and table name to the message with the original kept as the cause. The SQLException import is new, and the javadoc sentence that promises -1 has to change because it would no longer be true.

Successful inserts behave exactly as before. The values still carry no id, so SQLite assigns the rowid, and on an empty table the first call with "com.example.browser" still returns 1. When the insert fails, the present code returns -1. The new code throws an SQLException whose message reads "Could not save app com.example.browser to " followed by the table name, and getCause() returns the original error. getSqliteWriteable is called before the try, so a failure to open the database propagates unwrapped, as it does today. A null detail still fails with the NullPointerException from toValues, which the javadoc already rules out.

A test should pin down that normal inserts still return increasing ids, and that a forced failure throws instead of returning -1. Dropping the table before calling addApp would force that failure. The test should also check that the message contains the package name and that the cause is set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import de.blinkt.openvpn.core.VPNApplication;
@@ -117,12 +118,18 @@
     }
 
     /**
-     * The values carry no id, so SQLite assigns one. The return is that new row id, or -1 when
-     * SQLiteDatabase.insert fails. detail must be non-null because toValues reads its country
-     * getters.
+     * The values carry no id, so SQLite assigns one. The return is that new row id. A failed insert
+     * is not reported as -1 but throws an SQLException whose message names the package and table,
+     * with the original error as its cause. detail must be non-null because toValues reads its
+     * country getters.
      */
     public static long addApp(Context context, String packageName, LocationDetail detail) {
-        return  getSqliteWriteable(context).insert(ApplicationObject.TABLE, null, ApplicationObject.toValues(packageName, detail));
+        SQLiteDatabase db = getSqliteWriteable(context);
+        try {
+            return db.insertOrThrow(ApplicationObject.TABLE, null, ApplicationObject.toValues(packageName, detail));
+        } catch (SQLException e) {
+            throw new SQLException("Could not save app " + packageName + " to " + ApplicationObject.TABLE, e);
+        }
     }
 
     /**
